The sliding panel over the buy-centre screens can only be opened or closed from code today: the fragments call expandPane and collapsePane, but the layout itself ignores touches, so pulling the handle down or pushing it back up does nothing. A panel that slides ought to follow the finger. Dragging the visible handle should move the panel live. On release it should settle fully open or fully closed, honouring a quick flick. Taps on the handle and touches elsewhere must keep reaching the children as now, and isExpanded must still report the settled state.

Right now the layout keeps one number, mSlideOffset, between 0 and 1. getVisiblePanelHeight turns it into the handle height plus that fraction of the rest of the panel, and onMeasure and onLayout place the panel so that its bottom edge sits at that visible height. The offset only changes in slideTo, which either jumps straight to the target before the first layout or runs a ValueAnimator that calls requestLayout on each frame. Nothing overrides onInterceptTouchEvent or onTouchEvent, so a finger on the handle goes to whatever child sits under it and the panel never moves. That is the gap: the layout draws a handle but gives it no way to be pulled.

Since every position is already derived from mSlideOffset, dragging comes down to writing that field from the finger's position and requesting a layout, as the animator's update listener already does. I keep the measure and layout code as it is. The offset is a fraction of the draggable range, the panel's measured height minus the handle. A vertical movement of d pixels therefore changes the offset by d divided by that range. Moving down increases the visible height, so a positive delta opens the panel, which matches the panel hanging from the top.

Where a drag may start matters. Only a touch that lands on the handle as it shows now should count. That is the band from the visible height minus the handle height up to the visible height, in this layout's coordinates. A touch on the main content or on the open body of the panel keeps its present behaviour. If the panel is not a ViewGroup, getHandleHeight returns 0, the band is empty and no drag can start, which matches the collapsed panel showing nothing.

The fragments probably put list views and perhaps a click listener inside the panel. So the layout must not take the gesture on ACTION_DOWN. It records the start in onInterceptTouchEvent and only intercepts once the finger has moved further than the platform touch slop, read from ViewConfiguration in the constructor. A plain tap on the handle still reaches the handle's own listener. When the handle does not consume the down event, the event falls through to the layout's onTouchEvent. There I return true for a down on the handle, so the following moves arrive, and false otherwise, so nothing else changes. Once a drag starts I ask the parent not to intercept, so a scrolling ancestor cannot steal the gesture halfway.

When the drag starts I cancel any running animator and reset the start point to the current finger position and offset. This avoids a jump of one slop's worth, and a grab in mid-animation continues from wherever the panel is. On release I reuse slideTo rather than writing a second animation. slideTo already cancels the old animator, sets mExpanded and animates from the current mSlideOffset to the target, which is exactly the settle I need. The only decision is the target. A VelocityTracker fed from both touch methods gives the vertical speed. If it is above the scaled minimum fling velocity, its sign decides, downward meaning open. Otherwise the panel opens when the offset is past one half. On ACTION_CANCEL there is no deliberate release, so the panel goes back to the state it had, mExpanded.

I considered driving the drag with an animator or translating the panel directly instead of relayouting. The layout, however, also resizes the main content to fill the space below the visible part of the panel. Only the measure pass does that. Going through mSlideOffset and requestLayout keeps the main content and the panel in step during the drag, exactly as they are during the animation.

mExpanded is left alone while the finger is down, so isExpanded keeps answering with the last settled state until slideTo is called on release. The fragments toggle on isExpanded, and a toggle during a drag behaves as though the drag had not begun. expandPane and collapsePane cancel the animator as before. I note this meaning on the field.

Take a panel measured at 400 pixels with a 60 pixel handle, collapsed. Today the visible height is 60, and a finger pressed at y 30 and pulled down to y 240 leaves the panel at 60. With the change the drag starts past the slop, say with the start point reset at y 40. At y 240 the offset is 200 divided by 340, about 0.588. The visible height becomes 60 plus round(340 × 0.588), which is 260, and the main content is measured at the layout height minus 260. Released slowly there, 0.588 is past one half, so slideTo(true) animates to 400 and isExpanded turns true. Released at y 200 the offset is about 0.47, and it falls back to 60. A fast downward flick opens it regardless.

Clamping keeps the offset within 0 and 1, so pulling past the full panel or pushing above the handle does not lay the panel out of range. If the range is zero or less, because the panel consists only of its handle, the drag does nothing. With fewer than two children both touch methods bow out exactly as before: intercept returns false and onTouchEvent defers to super. The velocity tracker is cleared on every down and recycled at the end of each gesture, including gestures that never became drags.

A test should pin down several cases. A tap on the handle reaches a clickable handle and does not move the panel. A drag beyond the slop changes the visible height in proportion, and a release past halfway ends expanded while one short of it ends collapsed. A cancel returns to the previous state. A downward fling from just past the start opens the panel. Touches below the handle band never intercept.

@@ -3,7 +3,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -11,6 +14,7 @@
  * current issue and the recent draws of the number-lottery buy centres). Collapsed, the panel
  * slides up out of sight until only its last child (the handle) shows; expanded, it shows whole.
  * The main content always fills the height below the part of the panel that shows.
+ * The panel can also be dragged by its handle; on release it settles open or closed.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -18,15 +22,27 @@
 
 	/** 0 collapsed, 1 expanded. */
 	private float mSlideOffset;
+	/** The settled state; unchanged while the handle is being dragged. */
 	private boolean mExpanded;
 	private ValueAnimator mAnimator;
 
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private float mInitialY;
+	private float mInitialOffset;
+	private boolean mIsUnableToDrag;
+	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
+
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
 	}
 
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void expandPane() {
@@ -81,6 +97,82 @@
 		return handle + Math.round((panel.getMeasuredHeight() - handle) * mSlideOffset);
 	}
 
+	/**
+	 * Whether y, in this layout's coordinates, falls on the handle as it shows now.
+	 */
+	private boolean isInHandle(float y) {
+		if (getChildCount() < 2) {
+			return false;
+		}
+		View panel = getChildAt(1);
+		int visible = getVisiblePanelHeight(panel);
+		return y >= visible - getHandleHeight(panel) && y < visible;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void beginTouch(MotionEvent ev) {
+		mInitialY = ev.getY();
+		mInitialOffset = mSlideOffset;
+		mDragging = false;
+		mIsUnableToDrag = !isInHandle(mInitialY);
+	}
+
+	private boolean checkStartDrag(float y) {
+		if (!mIsUnableToDrag && !mDragging && Math.abs(y - mInitialY) > mTouchSlop) {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+			mDragging = true;
+			mInitialY = y;
+			mInitialOffset = mSlideOffset;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return mDragging;
+	}
+
+	private void dragTo(float y) {
+		View panel = getChildAt(1);
+		int range = panel.getMeasuredHeight() - getHandleHeight(panel);
+		if (range <= 0) {
+			return;
+		}
+		float offset = mInitialOffset + (y - mInitialY) / range;
+		mSlideOffset = Math.max(0f, Math.min(1f, offset));
+		requestLayout();
+	}
+
+	private void endTouch(boolean released) {
+		if (mDragging) {
+			mDragging = false;
+			boolean expand = mExpanded;
+			if (released && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocity = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					expand = velocity > 0;
+				} else {
+					expand = mSlideOffset > 0.5f;
+				}
+			}
+			slideTo(expand);
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -117,4 +209,54 @@
 		panel.layout(0, visible - panel.getMeasuredHeight(), width, visible);
 		main.layout(0, visible, width, visible + main.getMeasuredHeight());
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (getChildCount() < 2) {
+			return false;
+		}
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkStartDrag(ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch(false);
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (getChildCount() < 2) {
+			return super.onTouchEvent(ev);
+		}
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			if (mIsUnableToDrag) {
+				endTouch(false);
+				return false;
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (checkStartDrag(ev.getY())) {
+				dragTo(ev.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endTouch(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch(false);
+			break;
+		}
+		return true;
+	}
 }
